LoadBanner accepts a null or empty ad unit id or a null activity. It quietly drops the banner that is showing, or crashes partway through. Showing a banner over an activity that is finishing or destroyed still requests an ad and then fails to add the window. Bad input should leave the current banner alone, and a dying activity should get no new banner.

Today LoadBanner begins by calling destroyBannerView for the old ad unit id. Only after that does it look at what it was given. With a null or empty adUnitId, the banner that was showing is destroyed and the id is replaced. With an empty id, a banner that is still marked visible is then rebuilt for that bad id. For LoadBanner(null, activity), updateBannerWindow logs that LoadBanner has not run and returns, so the banner simply disappears. With a null activity, the check activityRef.get() != activity is true. A WeakReference to null is stored and windowManager is cleared. The method then goes on to use the activity, which probably ends in a NullPointerException when the window manager is fetched. That happens after the shared state has already been half changed.

I want both kinds of bad input rejected at the very top of LoadBanner, before destroyBannerView runs. Each should log an error and return, so the previous id, activity and banner stay exactly as they were. Rejecting later, after the teardown, would still cost the caller the banner that was up. Throwing would break callers that expect this class to log failures rather than throw them.

The second gap is in createBannerView. It only treats a cleared WeakReference as "no live activity". An activity that is finishing, or on API 17 and up is destroyed, is still referenced. So a new LansaNiaView is made, loadAd fires a request, and addView then fails against a dead window token, an error that is caught and only logged. I treat such an activity like a missing one and return early. Before returning I call destroyBannerView, so a banner already kept for the current id is torn down. Otherwise updateBannerWindow would find that stale container and try to add it to the dying window. With the entry gone, updateBannerWindow finds no container and returns, as it already does for a missing activity. isDestroyed needs the JELLY_BEAN_MR1 check, and Build is already imported.

A test should pin down three things. First, LoadBanner("banner1", activity), then showBanner(1), then LoadBanner(null, activity) still leaves the banner1 container in place. Second, LoadBanner("banner2", null) no longer throws. Third, showBanner(0) after the activity has finished adds no window. Valid calls such as LoadBanner("banner2", activity) behave as before.

@@ -93,6 +93,16 @@
      */
     @ReflectionTarget
     public static void LoadBanner(String adUnitId, Activity activity) {
+        // Without an ad unit id or an activity there is nothing to load a banner for or to add a
+        // window to, so the call is ignored and any banner already shown stays as it is.
+        if (adUnitId == null || adUnitId.length() == 0) {
+            Log.e("LManager", "JDBannerManager---LoadBanner ignored, the adUnitId is empty");
+            return;
+        }
+        if (activity == null) {
+            Log.e("LManager", "JDBannerManager---LoadBanner ignored, the activity is null");
+            return;
+        }
         // A banner still shown for the earlier ad unit id is taken down before the id is replaced.
         destroyBannerView();
         // A new activity replaces the one held before, and its window manager is taken anew.
@@ -134,8 +144,16 @@
 
     private static void createBannerView() {
         // With no live activity nothing is built, so updateBannerWindow finds no container and
-        // returns.
+        // returns. An activity that is finishing or destroyed counts as gone: its window token is
+        // no longer valid, so any banner kept for it is torn down and no new ad is requested.
         if (activityRef == null || activityRef.get() == null) {
+            return;
+        }
+        Activity current = activityRef.get();
+        if (current.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && current.isDestroyed())) {
+            Log.i("LManager", "JDBannerManager---The activity is finishing, no banner is built");
+            destroyBannerView();
             return;
         }
         // Any banner already kept for the current ad unit id is destroyed first, so at most one
